The daily deal alarm is close to silent when it does nothing. If no location fix is available, the stores are searched around an old position, and nothing records that. If the category lookup fails, or a deal's date cannot be read, the error is swallowed. The log also never says how many stores fell inside the radius, how many deals were dated today, or why a deal with a category selection produced no notification. Someone checking why no notification arrived should be able to follow each step of a run in the log. Nothing should change about which notifications are posted.

Each run of this class passes through four steps that share state only through fields. The timer task works out the radius, the handler runnable reads the location, getStore filters stores and deals, and GetCategory decides what to notify. A run that ends with no notification can stop at any of these steps, and today the log rarely says which one. The few logs that exist, such as "DealRangeKM", "GetKm", "DealCat", "DATE" and "is eq", show raw values with no context, and they say nothing at the points where the code gives up.

The silent points are easy to list. In GetCategory.doInBackground the catch for e1 is empty, so a database failure leaves CATEGORY partly filled or empty with no trace. That matters later: when the user has selected categories, a deal is only notified if its category matches an entry in CATEGORY as well as a selected one. A failed category load therefore looks exactly like "nothing matched". The catch in GetCategory.onPostExecute is also empty. A deal whose date does not parse as dd/MM/yyyy is skipped without a word, and so is any deal whose notification throws while it is being built. The location runnable calls e.printStackTrace() when reading the fix fails. When canGetLocation is false it only shows the dialog, and the store query then runs around whatever latitude and longitude the previous run left behind, which is 0,0 on the first run.

AlarmTask.run has a worse gap. It calls userBean.getDealRange() without checking userBean. If no stored user matches the id under "ObjecTID", that call throws on the Timer thread. An uncaught exception in a java.util.Timer task ends the timer's thread, so the daily schedule stops for good. Guarding this would change behaviour, and that is not what I am after here. What I can do is log an error just before the failing line, saying the run is about to fail and the schedule will end. That leaves the behaviour alone and makes the cause obvious. In the same place I log the radius that is actually used. A "3 miles" range logs a radius of 4.828 km. With no range, a warning says the radius of 5.0 km, or whatever last value GetKm kept, is being reused.

For getStore, I want one summary line at the end of the try: how many stores out of those stored fell within GetKm of the current latitude and longitude, and how many deals were kept. I also want a debug line for each store with its object id, its distance and whether it was kept. The kept or dropped wording uses the same condition as the if that follows it, distanc >= 0 && distanc <= GetKm. With a 5 km radius, a store 4.2 km away reads "kept" and one 5.1 km away reads "outside the radius". A NaN distance fails both comparisons and is reported as outside, which matches what the if does with it.

There is also a check worth making on the parallel lists. DealLat, DealLong, GetPHONENO and GetEMAILID are appended only inside the inner loop, and only when a deal's store id matches an in-range store. That means they can fall out of step with DealList if a deal matches no store or matches more than one. A warning when DealLat.size() differs from DealList.size() costs nothing and catches that quietly corrupt state. The catch in getStore now logs the exception through Log.e instead of printStackTrace, and says that this run sends no deal notifications. That follows from the failed flag, which stops GetCategory from starting. Because I log the failure in the catch, I do not need to touch onPostExecute.

In GetCategory.onPostExecute I count two things: deals dated today, and category matches that lead to a notification. Both counters are locals declared at the top of the method. The first goes up right after the existing "is eq" line. The second goes up at the start of the matching block in the category branch, and once per deal in the branch where nothing is selected. The count is of matches rather than confirmed posts. If building a notification throws, the catch now logs that deal with its index and date string, so the two logs together stay honest. After the loop, one info line gives the number of deals in range, the number dated today, and the number of matches.

When categories are selected, I also want a debug line for a deal dated today that matched nothing. I take a snapshot of the match counter before the category loops and compare it after them. The line names the deal's index, its category and the selected list. This is the exact case someone will be puzzled by: a deal is due today and nothing appears.

Consider the example of a 10:30 AM alarm with "Food" and "Travel" selected and two in-range deals. One is a Food deal dated today and the other a Food deal dated tomorrow. Today the log shows only raw lines such as TimerCalled, DealRangeKM, GETCATEGORY, DealCat, DATE and "is eq". Under the new lines it also shows the radius, the location fix, one store line per stored store, a store summary, and the summary "2 deal(s) in range, 1 dated today, 1 notification(s) matched". If the selection were only "Electronics", the summary would read 0 matched and a debug line would say deal 0 in category Food matches no loaded and selected category.

I use short descriptive tags in the file's existing manner, such as "AlarmLocation", "AlarmRange", "AlarmStores" and "AlarmNotify", rather than adding a shared constant. The file already picks a tag per concern, as with "TimerScheduled" and "TimerCalled". I leave all existing log calls as they are, since someone may already filter on them. I choose levels by severity: error for the missing user and failed passes, warning for skipped data and fallbacks, info for the per-run summaries, and debug for per-store and per-deal detail.

The edge cases are mostly about scope and nulls. The DATE string used in the new catch message is declared before the try in the same loop iteration, so it is in scope. The getStore summary reads cList inside the try, where cList is declared. The match snapshot lives inside the branch where categories are selected, which is the only place it is compared. Nothing here reads a list that can be null at that point: by the summary, every deal list has been recreated in the same pass.

No comment in the file becomes false. The behaviour stays identical: the same notifications, ids, schedule and exceptions. The tests probably run under a shadowed log. One could assert that a run with "Food" selected and one Food deal dated today produces the summary with 1 dated today and 1 matched. Another could assert that a store just beyond the radius is logged as outside it.

@@ -173,11 +173,12 @@
 					try {
 						latitude = gps.getLatitude();
 						longitude = gps.getLongitude();
-
+						Log.d("AlarmLocation", "Location fix " + latitude + "," + longitude);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("AlarmLocation", "Reading the location failed, searching around " + latitude + "," + longitude, e);
 					}
 				} else {
+					Log.w("AlarmLocation", "No location available, searching around the previous position " + latitude + "," + longitude);
 					checkGps();
 				}
 				new getStore().execute();
@@ -230,6 +231,9 @@
 			// "" is used when that key is absent.
 			UserBean userBean = db.getUserFromObjecTId(prefs.getString("ObjecTID", ""));
 			
+			if (userBean == null) {
+				Log.e("AlarmRange", "No stored user for the saved id; this run fails and the daily schedule ends");
+			}
 			String DealRangeKM=userBean.getDealRange();
 			Log.e("DealRangeKM", ""+DealRangeKM);
 			if(DealRangeKM!=null)
@@ -242,6 +246,9 @@
 					GetKm=GetKm*convertRatio;
 				}
 				Log.e("GetKm", ""+GetKm);
+				Log.d("AlarmRange", "Deal range '" + DealRangeKM + "' gives a radius of " + GetKm + " km");
+			} else {
+				Log.w("AlarmRange", "User has no deal range, keeping the radius of " + GetKm + " km");
 			}
 
 			getCurrentLocation();
@@ -273,12 +280,15 @@
 					CATEGORY.add(cat);
 				}
 			} catch (Exception e1) {
+				Log.e("AlarmNotify", "Loading categories failed after " + CATEGORY.size() + " entries", e1);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String args) {
+			int dueToday = 0;
+			int notified = 0;
 			for(int i=0;i<DealCat.size();i++)
 			{
 				String CAT=DealCat.get(i);
@@ -298,17 +308,20 @@
 					int result = date1.compareTo(date2);
 					if(result==0){
 						Log.e("is eq", ""+date1+" date2 ="+date2);
+						dueToday++;
 
 						// A deal is notified when its category equals both a loaded category and a
 						// selected one, ignoring case. Each matching pair of entries sends one
 						// notification.
 						if(getselectedcat.size()>0){
+							int notifiedBefore = notified;
 							for(int i2=0;i2<CATEGORY.size();i2++){
 								String GETCAT=CATEGORY.get(i2).getName();
 								for(int k=0;k<getselectedcat.size();k++){
 									String SELECTEDCAT=getselectedcat.get(k);
 
 									if(SELECTEDCAT.equalsIgnoreCase(GETCAT) && GETCAT.equalsIgnoreCase(DealCat.get(i))){
+										notified++;
 										String Msg_CatName=DealCat.get(i);
 										String Msg_DealDescriptiom = DealDesctiption.get(i);
 										String Msg_DealTitle = DealTitle.get(i);
@@ -347,9 +360,13 @@
 								}
 							}
 
+							if (notified == notifiedBefore) {
+								Log.d("AlarmNotify", "Deal " + i + " in category " + DealCat.get(i) + " matches no loaded and selected category " + getselectedcat);
+							}
 						}else{
 							// With no categories selected, every deal dated today is notified.
 							// Here the ticker shows the deal title rather than the app name.
+							notified++;
 							String Msg_CatName=DealCat.get(i);
 							String Msg_DealDescriptiom = DealDesctiption.get(i);
 							String Msg_DealTitle = DealTitle.get(i);
@@ -379,8 +396,10 @@
 					}
 
 				} catch (Exception e) {
-				}
-			}
+					Log.w("AlarmNotify", "Deal " + i + " dated '" + DATE + "' was skipped", e);
+				}
+			}
+			Log.i("AlarmNotify", DealDate.size() + " deal(s) in range, " + dueToday + " dated today, " + notified + " notification(s) matched");
 		}
 	}
 
@@ -424,6 +443,7 @@
 					double lang = loc.getLongitude();
 					// A store is kept when its distance is at most GetKm. With 5 km, a store 4.2
 					// km away is kept and one 5.1 km away is dropped.
+					Log.d("AlarmStores", "Store " + cList.get(i).getObjectId() + " is " + distanc + " km away" + (distanc >= 0 && distanc <= GetKm ? ", kept" : ", outside the radius"));
 					if (distanc >= 0 && distanc <= GetKm) {
 						StoreIds.add(cList.get(i).getObjectId());
 						StoreLat.add(String.valueOf(lat));
@@ -508,8 +528,12 @@
 					}
 
 				}
+				Log.i("AlarmStores", StoreIds.size() + " of " + cList.size() + " stores within " + GetKm + " km of " + latitude + "," + longitude + ", " + DealList.size() + " deal(s) kept");
+				if (DealLat.size() != DealList.size()) {
+					Log.w("AlarmStores", "Store details found for " + DealLat.size() + " of " + DealList.size() + " deals, the deal lists are out of step");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("AlarmStores", "Store pass failed, no deal notifications this run", e);
 				failed = true;
 			}
 
